The remote example client always talks to a repository called repo1 and always reads or creates the company model at /company. Both values are hard-coded. The transport and the WebSocket context path can already be chosen through system properties, but the repository and the resource cannot. This makes the client useless against a server that hosts its repository under another name, and it cannot keep a second model apart from the first.

Let users pick the repository with the cdo.repository system property and the resource path with cdo.resource. When neither is set, the client must behave exactly as it does today. Values that cannot be valid should be rejected before any connection is attempted.

Right now `main` works out the transport and the address, builds a connector and then calls `configuration.setRepositoryName("repo1")` with a literal. The resource path lives in the `RESOURCE_PATH` constant, and `example`, `createCompany` and `printCompany` all read that constant directly. Nothing a user passes on the command line or as a property can change either value. That stands out because `createConnector` already reads `cdo.ws.path` and `main` already reads `transport`, so the file has a clear habit of taking its knobs from system properties. The repository name and the resource path are the two remaining connection-level values that still ignore it.

I will follow that habit and add two properties: `cdo.repository`, defaulting to repo1, and `cdo.resource`, defaulting to /company. I prefer system properties over extra command-line arguments because `parseAddress` treats its single argument as host, port or host:port, and it throws when there is more than one. Adding positional arguments would mean reworking that parser and its documented rules. It would also affect the callers that pass exactly one address or port string. Those test callers pass nothing else, so with properties they keep getting the defaults and the same behaviour.

The resource path has to reach three methods. I could keep a mutable static field and set it from `main`, but I would rather pass it as a parameter. `example` then takes the path and hands it on to `createCompany` and `printCompany`. Each method visibly works on the path it is given, and no hidden state is shared. The constant stays as the default, renamed to `DEFAULT_RESOURCE_PATH` so nobody mistakes it for the value in use. A matching `DEFAULT_REPOSITORY_NAME` sits next to it. Both constants are private, so the renames cannot break anything outside the class.

I read both properties in `main` straight after `parseAddress`, before `ContainerUtil.createInitializedContainer()` runs. A bad value therefore fails before any container or connector exists, and there is nothing to tear down. I strip surrounding whitespace from both values, which guards against a stray space in a launch configuration. The repository name is only checked for being empty after that. What counts as a valid name is the server's business, and a wrong name will be reported when the session opens.

For the resource path I check a bit more, because the failure would otherwise appear late and be confusing. The path must start with a slash, must not end with one, and must not contain an empty segment (a double slash). A lone "/" fails the second test, because it both starts and ends with a slash, and that is what I want: it names no resource. Any rejected path raises `IllegalArgumentException` with the message "Invalid cdo.resource path: " followed by the stripped value. That exception type matches `parseAddress` and `createConnector`, which already use it for bad input.

Some examples. With no properties set, today's code connects to repo1 and uses /company. The new code resolves the same two defaults, so the output is still LOADED or CREATED followed by "Company: Example Company" and the Hardware category. With `-Dcdo.resource=/demo/company`, today's code ignores the property and works on /company. The new code checks for /demo/company, creates it through `transaction.createResource` if it is missing, waits for the view and prints it. CDO probably creates the intermediate folder itself, but that still has to be checked against the server in use. With `-Dcdo.resource=company`, the new code stops at once with "Invalid cdo.resource path: company" and never opens the container.

The rest of `example` does not change. The view/transaction split, the `waitForUpdate` call with `VIEW_UPDATE_TIMEOUT_MILLIS`, and the LOADED/CREATED output all work the same way, only against the chosen path. `printCompany` still assumes that the first root is a `Company`, and its comment still holds. If someone points `cdo.resource` at an existing resource that holds something else, the cast fails as the comment already warns. I am deliberately not trying to handle that case here.

The file header currently says the client connects to a repository named repo1 and prints the model stored under /company. That will no longer be the whole truth, so I will reword it to name the two properties and their defaults. I will keep the rest of the summary as it is.

A test should pin down a few things. Running without the properties still yields repo1 and /company, which the existing server tests cover indirectly. A second path set through `cdo.resource` ends up with its own freshly created company next to the default one. A relative path, a trailing slash, a double slash and a blank repository name are each rejected with `IllegalArgumentException`, before any connection is made. Tests that set these properties must clear them afterwards, because system properties are global to the JVM and would leak into later tests.

@@ -1,6 +1,7 @@
 /*
- * Connects to a CDO repository named repo1 over one of four Net4j transports, chosen by the
- * transport system property, and prints the company model stored under /company. main works out
+ * Connects to a CDO repository, repo1 unless the cdo.repository system property names another, over
+ * one of four Net4j transports, chosen by the transport system property, and prints the company
+ * model stored under /company or under the path given by the cdo.resource system property. main works out
  * the address, builds a connector inside a managed container and opens a session. example then
  * either finds the resource or commits a new one, and waits until the read-only view has caught
  * up, so that printCompany reads the committed objects through that view. The session closes
@@ -37,7 +38,9 @@
  */
 public final class RemoteClient
 {
-  private static final String RESOURCE_PATH = "/company";
+  private static final String DEFAULT_REPOSITORY_NAME = "repo1";
+
+  private static final String DEFAULT_RESOURCE_PATH = "/company";
 
   /**
    * Upper bound on how long the view may take to see the commit made through the separate
@@ -56,6 +59,10 @@
     String transport = System.getProperty("transport", "tcp").toLowerCase(Locale.ROOT);
     String address = parseAddress(args, transport);
 
+    // Read before the container exists, so that invalid values fail without opening anything.
+    String repositoryName = readRepositoryName();
+    String resourcePath = readResourcePath();
+
     IManagedContainer container = ContainerUtil.createInitializedContainer();
 
     try
@@ -64,13 +71,13 @@
 
       CDONet4jSessionConfiguration configuration = CDONet4jUtil.createNet4jSessionConfiguration();
       configuration.setConnector(connector);
-      configuration.setRepositoryName("repo1");
+      configuration.setRepositoryName(repositoryName);
 
       // try-with-resources closes the session before the finally block deactivates the container
       // that created its connector.
       try (CDONet4jSession session = configuration.openNet4jSession())
       {
-        example(session);
+        example(session, resourcePath);
       }
     }
     finally
@@ -79,13 +86,44 @@
     }
   }
 
-  private static void example(CDONet4jSession session) throws Exception
+  /**
+   * Reads the repository name from the cdo.repository system property, falling back to repo1.
+   * Surrounding whitespace is stripped; an empty name is rejected.
+   */
+  private static String readRepositoryName()
+  {
+    String repositoryName = System.getProperty("cdo.repository", DEFAULT_REPOSITORY_NAME).strip();
+    if (repositoryName.isEmpty())
+    {
+      throw new IllegalArgumentException("The cdo.repository property must not be empty.");
+    }
+
+    return repositoryName;
+  }
+
+  /**
+   * Reads the resource path from the cdo.resource system property, falling back to /company. The
+   * path must be absolute and name a resource, so it has to start with a slash and may neither end
+   * with one nor contain empty segments.
+   */
+  private static String readResourcePath()
+  {
+    String resourcePath = System.getProperty("cdo.resource", DEFAULT_RESOURCE_PATH).strip();
+    if (!resourcePath.startsWith("/") || resourcePath.endsWith("/") || resourcePath.contains("//"))
+    {
+      throw new IllegalArgumentException("Invalid cdo.resource path: " + resourcePath);
+    }
+
+    return resourcePath;
+  }
+
+  private static void example(CDONet4jSession session, String resourcePath) throws Exception
   {
     try (CDOView view = session.openView())
     {
       // The view and the transaction are separate; the view only sees the new objects once it has
       // been updated to the commit's timestamp.
-      if (view.hasResource(RESOURCE_PATH))
+      if (view.hasResource(resourcePath))
       {
         System.out.println("LOADED");
       }
@@ -94,7 +132,7 @@
         CDOCommitInfo commitInfo;
         try (CDOTransaction transaction = session.openTransaction())
         {
-          createCompany(transaction);
+          createCompany(transaction, resourcePath);
           commitInfo = transaction.commit();
         }
 
@@ -109,7 +147,7 @@
         System.out.println("CREATED");
       }
 
-      printCompany(view);
+      printCompany(view, resourcePath);
     }
   }
 
@@ -117,7 +155,7 @@
    * Builds one company with one Hardware category holding two products, all linked in memory first
    * and then added as a root of the new resource, so that one commit stores the whole tree.
    */
-  private static void createCompany(CDOTransaction transaction)
+  private static void createCompany(CDOTransaction transaction, String resourcePath)
   {
     Product keyboard = CompanyFactory.eINSTANCE.createProduct();
     keyboard.setName("Keyboard");
@@ -138,13 +176,13 @@
     company.setName("Example Company");
     company.getCategories().add(category);
 
-    CDOResource resource = transaction.createResource(RESOURCE_PATH);
+    CDOResource resource = transaction.createResource(resourcePath);
     resource.getContents().add(company);
   }
 
-  private static void printCompany(CDOView view)
-  {
-    CDOResource resource = view.getResource(RESOURCE_PATH);
+  private static void printCompany(CDOView view, String resourcePath)
+  {
+    CDOResource resource = view.getResource(resourcePath);
     // Assumes the first root is a Company, as createCompany adds it; an empty resource throws
     // here, and another type at index 0 fails the cast.
     Company company = (Company)resource.getContents().get(0);
